The robot tests only look at what a robot plays, never at what that play does to the table. Nothing checks that a robot's cards leave its hand, that a passing robot keeps its hand, or that a robot emptying its hand joins the finished seats. A robot opening a trick is not covered at all. The skip test covers only the case where skip appears, not the cases where it must stay hidden. The round-end test never checks that the round is recorded. These gaps should be closed so the robot seats and the round bookkeeping are checked end to end.

The robot side of this test class has one entry point, the claim helper. It puts a one-entry history in place, sets phase 3, hands the turn to seat 1, forces stage 4 and waits 150 ms. aRobotAnswersOnlyWithAHigherHandOfTheClaimsClass then checks the cards in lastEntry: the pair 36 and 37 against 20 and 21, an empty entry and stage 5 against 40 and 41, and one card above 28 for the single. All of these checks look at the play. None look at the robot's hand afterwards. A robot that played 36 and 37 while keeping them in hands[1] would pass today. So would a robot that threw away cards when it passed.

The seat-0 test already sets the standard I want. theOptionButtonAndTheArrowsChooseWhatPlayPlays compares hands[0] with RulesTest.hand(12, 13, 50) after Play takes 40 and 41. I will apply the same kind of check to seat 1. After the pair answer, hands[1] must equal RulesTest.hand(12, 13, 44). After the pass, hands[1] must still equal RulesTest.hand(12, 13, 24, 44).

For the single, the existing check only asks that isHigherTile ranks the answer above 28. It does not ask that the card came from the robot's hand. The hand is 12, 30 and 44, so I add that the answer is 30 or 44. I do not pin down which one, because choosing between them is the robot's own strategy. The test's name promises only a higher hand of the same class.

A robot leading a trick is not exercised anywhere. claim always installs a claim, and leadWith only ever gives the lead to seat 0. I am adding a helper that mirrors claim for the opening case. It puts the given codes in hands[1], clears history and finished, sets phase 2 (as leadWith does for a lead), gives the turn to seat 1, forces stage 4 and waits the same 150 ms.

I set stage 4 directly, as claim does, instead of calling nextPhase as leadWith does. The robot then acts through the same timed path the claim tests already depend on, and I avoid relying on what nextPhase does for a robot lead. Like leadWith, the helper leaves lastEntry alone, because leadWith evidently works without resetting it. Since history is cleared, a lead should be the only entry afterwards. I will assert that history holds exactly one entry, on the assumption that the robot's play is appended to history just as the claim helper appends the claim.

I cannot assert which cards a robot leads from 12, 13 and 44 without building its strategy into the test. The lead test therefore checks only properties that any correct robot must satisfy. It leads something, and every code it leads is one of 12, 13 or 44.

The second half of the lead test uses a hand of the single card 44. Here the lead has to be exactly {44}. Afterwards hands[1] must equal RulesTest.hand() with no codes, and seat 1 must appear in finished. theRoundEndsWhenThreeSeatsHaveFinished shows that finished is how the table tracks who is out. A robot that empties its hand without being recorded there would probably leave the round unable to end, so this is worth pinning down.

The same finishing rule has to hold when a robot answers rather than leads. I add a short test using claim with the single 28 against a robot holding only 44. To keep that test honest, it first asserts that isHigherTile ranks 44 above 28, the same comparison the existing test trusts. If that ever stopped holding, the test would fail at the premise rather than at a confusing later line. With the premise true, the robot must answer {44}, its hand must become empty, and finished must contain 1.

For the skip button, skipShowsWhenOnlyRobotsRemainAndEndsTheRound proves that state 19 appears once seat 0 is finished and a robot holds the turn. Nothing proves that skip stays hidden in other cases. If a menu button always showed 19 after nextPhase, that test would still pass.

I add the opposite case in two parts. First, leadWith(12, 13, 40, 41, 50) must leave stage 2 and a menu button that is not 19. Then, with finished cleared and the turn moved to seat 1, nextPhase must reach stage 4, since the round-end test shows a robot's turn with seats still in play sits at stage 4, and still not show 19. In this state seat 0 is unfinished. No record may exist yet, so records.number must be 0.

I check "not 19" rather than a specific value. The test must not fix the menu button's ordinary state, which nothing here names. This is a strict check and not a loose one: the one forbidden value is exactly the value the positive test requires.

theRoundEndsWhenThreeSeatsHaveFinished follows the table to stage 6, selectedIndex 3 and order 1, 2, 3, 0, but it never checks the record. The other two ways of ending a round both check it. aWholeRoundEndsOnTheResultBoardAndIsRecorded expects records.number to be 1, and the skip test expects one record after its tap. I add records.number as 0 while the round is still at stage 4 and as 1 once it reaches stage 6. That covers a round that ends because three seats finished, as opposed to one ended by skip or played out. I also update the comment above that setup so it mentions the record, and the file header so it mentions the new robot-lead helper alongside leadWith and claim.

Two example inputs show the difference. With claim({20, 21}, 12, 13, 36, 37, 44), the present test passes as soon as lastEntry.cards is {36, 37}, whatever hands[1] holds. With the new lines it also needs hands[1] to equal RulesTest.hand(12, 13, 44). With claim({28}, 44), the present file has no test at all. The new test needs lastEntry.cards to be {44}, an empty hands[1], and 1 in finished.

Edge cases need care in a few places. Each helper call starts from a fresh table() inside the same activity, exactly as the existing tests do when they call claim or leadWith twice. The membership checks use plain comparisons against the codes handed in, so they do not depend on the hand's container type. Hand equality goes through RulesTest.hand, the same comparison the existing tests use. Nothing existing is relaxed. Every current assertion stays, and the new ones only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Plays a hosted game against robot seats. Each test reaches the table through the same touches a
  * user makes, then edits table.round directly to set up a turn before nextPhase or the robots act.
- * leadWith and claim build on table() and overwrite hands, history, finished, phase and turnIndex
- * together, so that nextPhase and the robot work from one consistent state. Stages and button
+ * leadWith, claim and robotLeads build on table() and overwrite hands, history, finished, phase
+ * and turnIndex together, so that nextPhase and the robot work from one consistent state. After a
+ * robot acts, its hand and the finished list are checked as well as the cards it put down, and
+ * every way a round ends is checked for its record. Stages and button
  * states are checked as the numbers the table itself uses.
  */
 package com.game.wifibigtwo;
@@ -99,6 +101,23 @@
         driver.touch(1000, 500);
         assertEquals(6, table.stage);
         assertEquals(1, driver.activity.bean.records.number);
+    }
+
+    @Test
+    public void skipStaysHiddenWhileSeatZeroStillPlays() {
+        // Seat 0 leading at stage 2 must not see state 19 on the menu button.
+        CardGameScreen table = leadWith(12, 13, 40, 41, 50);
+        assertEquals(2, table.stage);
+        assertFalse(table.menuButton.state == 19);
+
+        // Nor may it appear on a robot's turn while seat 0 is still in the round; nothing is
+        // recorded yet.
+        table.round.finished.clear();
+        table.round.turnIndex = 1;
+        table.nextPhase();
+        assertEquals(4, table.stage);
+        assertFalse(table.menuButton.state == 19);
+        assertEquals(0, driver.activity.bean.records.number);
     }
 
     @Test
@@ -171,16 +190,19 @@
     @Test
     public void aRobotAnswersOnlyWithAHigherHandOfTheClaimsClass() {
         int[] sixes = {20, 21};
-        // Holding 36 and 37, the robot answers the pair 20 and 21 with exactly that pair.
+        // Holding 36 and 37, the robot answers the pair 20 and 21 with exactly that pair, which
+        // leaves its hand.
         CardGameScreen table = claim(sixes, 12, 13, 36, 37, 44);
         int[] answer = table.round.lastEntry.cards;
         assertArrayEquals(new int[] {36, 37}, answer);
-
-        // With nothing above 40 and 41 of that class, the robot passes: lastEntry has no cards and
-        // the stage becomes 5.
+        assertEquals(RulesTest.hand(12, 13, 44), table.round.hands[1]);
+
+        // With nothing above 40 and 41 of that class, the robot passes: lastEntry has no cards,
+        // the stage becomes 5 and its hand is untouched.
         table = claim(new int[] {40, 41}, 12, 13, 24, 44);
         assertEquals(0, table.round.lastEntry.cards.length);
         assertEquals(5, table.stage);
+        assertEquals(RulesTest.hand(12, 13, 24, 44), table.round.hands[1]);
 
         // Against the single 28, the robot must answer with one card that isHigherTile ranks above
         // 28.
@@ -188,20 +210,67 @@
         answer = table.round.lastEntry.cards;
         assertEquals(1, answer.length);
         assertTrue(TileAnalyzer.isHigherTile(answer[0], 28));
+        // The answer is one of the robot's own higher cards.
+        assertTrue(answer[0] == 30 || answer[0] == 44);
+    }
+
+    /** Makes it robot seat 1's turn to lead with this hand. */
+    public CardGameScreen robotLeads(int... robotHand) {
+        // As claim, but the history is empty and the phase is 2, so the robot opens the trick;
+        // the 150 ms wait again gives it time to act.
+        CardGameScreen table = table();
+        table.round.hands[1] = RulesTest.hand(robotHand);
+        table.round.history.clear();
+        table.round.finished.clear();
+        table.round.phase = 2;
+        table.round.turnIndex = 1;
+        table.stage = 4;
+        driver.wait(150);
+        return table;
+    }
+
+    @Test
+    public void aRobotLeadsOnlyWithCardsFromItsOwnHand() {
+        CardGameScreen table = robotLeads(12, 13, 44);
+        int[] lead = table.round.lastEntry.cards;
+        // Whatever the robot chooses, it leads something, and every card of it was in its hand.
+        assertTrue(lead.length > 0);
+        for (int code : lead) {
+            assertTrue(code == 12 || code == 13 || code == 44);
+        }
+        assertEquals(1, table.round.history.size());
+
+        // With a single card the robot's only lead is that card, which empties its hand and puts
+        // seat 1 on the finished list.
+        table = robotLeads(44);
+        assertArrayEquals(new int[] {44}, table.round.lastEntry.cards);
+        assertEquals(RulesTest.hand(), table.round.hands[1]);
+        assertTrue(table.round.finished.contains(1));
+    }
+
+    @Test
+    public void aRobotThatAnswersWithItsLastCardFinishes() {
+        // Answering the single 28 with its only card 44 empties seat 1's hand.
+        assertTrue(TileAnalyzer.isHigherTile(44, 28));
+        CardGameScreen table = claim(new int[] {28}, 44);
+        assertArrayEquals(new int[] {44}, table.round.lastEntry.cards);
+        assertEquals(RulesTest.hand(), table.round.hands[1]);
+        assertTrue(table.round.finished.contains(1));
     }
 
     @Test
     public void theRoundEndsWhenThreeSeatsHaveFinished() {
         CardGameScreen table = table();
-        // Seats 1 and 2 finished with the turn at 3 keeps play going at stage 4. A third finished
-        // seat moves the table to stage 8, then to 6 after 150 ms, with order 1, 2, 3, 0 and
-        // selectedIndex 3.
+        // Seats 1 and 2 finished with the turn at 3 keeps play going at stage 4, unrecorded. A
+        // third finished seat moves the table to stage 8, then to 6 after 150 ms, with order 1, 2,
+        // 3, 0, selectedIndex 3 and one record.
         table.round.finished.clear();
         table.round.finished.add(1);
         table.round.finished.add(2);
         table.round.turnIndex = 3;
         table.nextPhase();
         assertEquals(4, table.stage);
+        assertEquals(0, driver.activity.bean.records.number);
 
         table.round.finished.add(3);
         table.nextPhase();
@@ -210,5 +279,6 @@
         assertEquals(6, table.stage);
         assertEquals(3, table.roundData.selectedIndex);
         assertEquals(RulesTest.hand(1, 2, 3, 0), table.roundData.order);
+        assertEquals(1, driver.activity.bean.records.number);
     }
 }
